Bulk input to EdIndvCcadBudgetCollection depends too much on the form it comes in. setGenericResults silently ignores a single cargo, and both it and getRemoteCargos reject a list of cargos or an AbstractCargo array that holds only budget cargos. Rows can vanish without any sign. Both methods should accept a single cargo, an array or any Collection, including an empty one, which gives zero rows. Input holding a cargo of another class must still be turned away whole: no rows added, null returned. Null elements count as rows, and typed arrays behave as they do today.

setGenericResults takes an Object, which suggests that a caller may hand over whatever it has. In fact it tests for exactly one thing, an EdIndvCcadBudgetCargo array, and has no else branch. Anything that fails the test falls through and the method returns normally. A caller that passes rows in another form ends up with a collection that lacks them, and nothing says so.

getRemoteCargos also takes an Object, but it draws the line elsewhere. It passes a typed array through, wraps a single cargo in an array of length 1, and returns null for everything else. So the two loosely typed methods of the same class disagree on whether a lone cargo is valid input, and neither understands a list. That disagreement is the awkward part: nothing in the signatures lets a caller predict it.

Take a collection that already holds one row, and a java.util.ArrayList with two cargos, A and B. Today setGenericResults with that list leaves the size at 1, because an ArrayList is not an EdIndvCcadBudgetCargo array. With the new code the list is converted to an array of length 2 and both rows are appended in order, so the size becomes 3. Passing just A goes from size 1 staying 1 to size 1 becoming 2.

For the same list, getRemoteCargos returns null today and will return a new array of length 2 holding A and B. For a single cargo it gives an array of length 1 both before and after. For null it gives null both before and after, since null fails every instanceof test in the conversion and reaches the final return.

The obvious small step is to add a branch for a single cargo to setGenericResults and a Collection branch to each method. I don't want that, because it keeps two copies of the same decision, and two copies are how they came to differ. One private conversion, toBudgetCargos, which answers with a typed array or null, lets getRemoteCargos return the answer directly and setGenericResults append it when it is not null. The accepted forms are then the same by construction.

Another option is to throw on input that does not fit. That would make the silent loss loud, but the existing comment on setGenericResults promises that null or a foreign argument has no effect, and getRemoteCargos answers null for it. Some framework code probably leans on that, so I keep the quiet refusal and shrink the set of inputs that run into it.

The typed array has to come first in the conversion and has to be returned as is. getRemoteCargos hands back the same array object today, not a copy, and a caller may compare or modify it. An EdIndvCcadBudgetCargo array is presumably also an AbstractCargo array, given that the file layers AbstractCargo methods on this cargo, so testing the wider type first would turn a pass-through into a copy. Order matters there, and a short comment records why.

For the wider array I stop at AbstractCargo and do not accept any Object array. Code that works with the framework type can reasonably hold budget cargos in an AbstractCargo array, and the class already deals in that type. A String array has no business here and keeps getting null. For lists I accept java.util.Collection and not only List, because all I need is toArray, and that fixes the order to the collection's own iteration order.

Wider forms bring a case that the typed array could not have: an element of another class. I check every element while copying, before anything touches the stored rows, and give up on the whole input at the first mismatch. A list with A and some other cargo therefore adds nothing, and getRemoteCargos returns null for it. Loading A and skipping the other would be a new kind of silent loss, and a cast failure halfway would leave the collection half filled.

Null elements need a decision too. Today a typed array with a null in it has that null appended as a row, because the loop adds whatever is at each index. I want a list with the same content to do the same, so the copy lets null through and refuses only non-null elements of the wrong class. Whether null rows are useful is a separate question; what counts here is that the container does not change the outcome.

An empty list or an empty AbstractCargo array has no element to refuse, so it converts to an array of length 0. setGenericResults then appends nothing, which matches what happens now, while getRemoteCargos returns an empty array where it returns null today. That is the right answer for zero rows, and an empty typed array already comes back as an empty array. It is a visible difference, so callers that use null to mean "no rows" still have to be checked.

A collection of this class can be passed as well, provided that AbstractCollectionImpl implements java.util.Collection, which it very probably does, given the add, clear and toArray calls it supports. Passing a collection to itself is the nasty variant. Because the conversion takes a snapshot through toArray before the append starts, two rows become four and the loop ends, instead of chasing a list that grows under it.

setResults with an array has the same append loop after its clear call, so I move that loop into a private method used by both. The clear stays in front, so the list still matches the array in order and length, and a null argument still fails after clearing just as it does now. I leave its parameter type alone: an overload for collections would make a bare null argument ambiguous to the compiler. The comments need attention too, since the file header says that setGenericResults moves arrays and that getRemoteCargos only passes an array through or wraps a single cargo. As far as I know the callers, CoDAOServices hands new collections to a find method and casts the result to a typed array, while EligibilityResults uses setCargo; no public signature changes, so both still compile.

Tests should pin the agreement between the two methods by feeding each form to both: a single cargo, a typed array, an AbstractCargo array, a list and an empty list. They should check that getRemoteCargos returns the identical array object for typed input, that a list with one foreign cargo leaves the size unchanged and yields null, and that a null element survives as a row. Appending a collection to itself belongs there as well, because it also confirms the assumption about the superclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps AbstractCollectionImpl as a typed list of EdIndvCcadBudgetCargo objects, created with or
  * without a Connection. Element 0 is the working cargo for getCargo and setCargo and for the
- * AbstractCargo methods layered on them, while setResults, setGenericResults and getResults move
- * the whole list in and out as arrays. getRemoteCargos does not use the stored rows; it passes an
- * array through or wraps a single cargo.
+ * AbstractCargo methods layered on them, while setResults and getResults move the whole list in
+ * and out as arrays. setGenericResults appends to the stored rows and getRemoteCargos converts
+ * without using them; both take a single cargo, an array or a Collection, and both turn away
+ * input that holds an object of any class other than EdIndvCcadBudgetCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvCcadBudgetCargo rows of ED_INDV_CCAD_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,10 +93,7 @@
 	public void setResults(EdIndvCcadBudgetCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendBudgetCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvCcadBudgetCargo cb)
@@ -103,18 +102,17 @@
 	}
 
 	/**
-	 * Adds to existing rows; a null argument or one that is not an EdIndvCcadBudgetCargo array has
-	 * no effect.
+	 * Adds to existing rows. Takes a single EdIndvCcadBudgetCargo, an array of them (also one
+	 * declared as AbstractCargo[]) or a Collection of them; null elements become null rows. A null
+	 * argument or any other object has no effect, and one element of another class turns away the
+	 * whole argument, so rows are never loaded in part.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvCcadBudgetCargo[])
-		{
-			EdIndvCcadBudgetCargo[] cbArray = (EdIndvCcadBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		EdIndvCcadBudgetCargo[] cbArray = toBudgetCargos(obj);
+		if (cbArray != null)
+		{
+			appendBudgetCargos(cbArray);
 		}
 	}
 
@@ -133,26 +131,71 @@
 		return (EdIndvCcadBudgetCargo) this.get(idx);
 	}
 
+	private void appendBudgetCargos(EdIndvCcadBudgetCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * The one place that decides which forms of input setGenericResults and getRemoteCargos
+	 * accept. Returns null for a null argument, for any other form, and for input that holds an
+	 * object of another class.
+	 */
+	private static EdIndvCcadBudgetCargo[] toBudgetCargos(Object obj)
+	{
+		// Tested before AbstractCargo[] so that a typed array is handed back itself, not copied.
+		if (obj instanceof EdIndvCcadBudgetCargo[])
+		{
+			return (EdIndvCcadBudgetCargo[]) obj;
+		}
+		if (obj instanceof EdIndvCcadBudgetCargo)
+		{
+			return new EdIndvCcadBudgetCargo[] { (EdIndvCcadBudgetCargo) obj };
+		}
+		if (obj instanceof AbstractCargo[])
+		{
+			return copyBudgetCargos((AbstractCargo[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyBudgetCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies in order and keeps null elements, as a typed array would. Returns null at the first
+	 * element of another class.
+	 */
+	private static EdIndvCcadBudgetCargo[] copyBudgetCargos(Object[] rows)
+	{
+		EdIndvCcadBudgetCargo[] cargos = new EdIndvCcadBudgetCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdIndvCcadBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvCcadBudgetCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * The collection's own rows play no part here.
+	 * The collection's own rows play no part here. Accepts the same forms as setGenericResults and
+	 * returns them as an EdIndvCcadBudgetCargo array: a typed array comes back as the same object,
+	 * an empty Collection as length 0, and input that setGenericResults would ignore as null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof EdIndvCcadBudgetCargo[])
-		{
-			return (EdIndvCcadBudgetCargo[]) obj;
-		}
-		else if (obj instanceof EdIndvCcadBudgetCargo)
-		{
-			EdIndvCcadBudgetCargo[] cargos = { (EdIndvCcadBudgetCargo) obj };
-			return cargos;
-		}
-		// Also returned for null, which fails both instanceof tests.
-		return null;
+		return toBudgetCargos(obj);
 	}
 }
